When someone has no recent chats, the messaging tab shows only the course notice row with blank space under it. Nothing says whether the conversations failed to load, are still loading, or simply do not exist, and a new user gets no pointer to starting a chat. We want a short grey line below the notice row whenever the conversation list comes back empty, and tapping it should open the contact list. It must disappear, leaving no gap, as soon as there is a conversation, and the notice row and existing conversation rows must behave as they do now.

The list is assembled from two parts: `mCourseMessageRL`, which `initViews` adds as a non-selectable header, and the conversation rows, which come from `conversationList` through `mAdapter`. The refill loop adds one `ChatMessageInfo` per `EMConversation` and then calls `mAdapter.notifyDataSetChanged()`. Nothing there looks at whether the loop added anything. With zero conversations the adapter contributes zero rows, so the user sees the course notice and then nothing.

That blank area is ambiguous, because it looks the same whether the account has no chats or something went wrong. It is also a dead end for a new user, the person most likely to see it. A line of text answers the first point, and making that line open the contacts page answers the second. The class already acts as its own click listener and `onClick` already navigates with `startActivity(Run.doAgentIntent(...))`, so a second branch using `Agent.FRAGMENT_LINK_MAN` fits in naturally.

The obvious Android tool is `setEmptyView`, but it is wrong here. It hides the whole list when the adapter is empty, and that would take the course notice row and pull-to-refresh with it. A second header would keep the notice, but it would push every conversation down one position, and the item click handling probably turns positions into conversations with a fixed offset. A footer sits after the adapter rows, so the position of every existing row is unchanged. I add it with `addFooterView(view, null, false)`, the same non-selectable form the header uses, so a tap reaches the text's own listener rather than the list's item click handler.

Hiding the footer needs care. A `ListView` still measures a direct child that is `GONE`, so toggling the text as a bare footer would leave a blank strip under real conversations. I wrap the `TextView` in a `FrameLayout` and toggle only the text. The frame has no other content, so it measures to zero height when the text is gone. The footer also has to be attached before the adapter is set, since older platform versions reject or ignore later additions; `initViews` already attaches the header, so it is the right place for the footer too.

Take an account with no conversations. Today the loop body never runs, `notifyDataSetChanged` fires, and only the header and blank space remain. With the new lines `conversationList.isEmpty()` is true, the text becomes `VISIBLE`, and the user reads 暂无最近会话，点此选择联系人 under the notice. Take an account with two conversations instead: two rows are added, `isEmpty()` is false, the text is `GONE`, and the two rows appear just as they do now.

The text starts out `GONE` and only the refill decides otherwise, so the tab does not claim there are no chats before it has looked. One case remains: if the chat login finishes after the conversations are read, which I still need to check, the line could show briefly and then vanish at the next refill. That seems acceptable, because the visibility is recomputed on every pass and cannot stay stale once a conversation has been loaded.

Little else has to move. `MainTabActivity` creates the fragment with its no-argument constructor, which is untouched, and an existing test waits for the list to have at least one child, which the notice header still provides. The colour is `R.color.Sgray`, which the class already uses for muted text, and the wording is a literal in the code, so no new resource is needed. The pull-down list class probably manages a load-more footer of its own; I should confirm that the two sit together cleanly with `setPullLoadEnable(false)`.

A test should pin down three things. With an empty conversation list the line is visible and tapping it opens the contacts page. After a refill that yields one conversation the line is gone and its frame has zero height. Going back to an empty list brings the line back, which shows that the visibility follows each refill rather than only the first.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.easemob.chat.EMConversation;
@@ -42,6 +44,10 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener,
 		XPullDownListView.IXListViewListener, AdapterView.OnItemClickListener {
 	private TextView mNewMessageTV,mNewStudyTimeTV;
+	/**
+	 * Shown below the notice row while there are no recent conversations; a tap opens the contacts.
+	 */
+	private TextView mEmptyChatTV;
 	private View mCourseMessageRL;
 	private XPullDownListView mListView;
 	private ChatAllHistoryAdapter mAdapter;
@@ -111,7 +117,31 @@
 		mNewStudyTimeTV=(TextView)mCourseMessageRL.findViewById(R.id.tv_newStudyTime);
 		mListView=(XPullDownListView)findViewById(R.id.listView1_message);
 		mListView.addHeaderView(mCourseMessageRL, null, false);
+		// A footer, unlike a second header, leaves the positions of the conversation rows alone.
+		mListView.addFooterView(createEmptyChatFooter(), null, false);
 		mListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Builds the footer that holds mEmptyChatTV, hidden at first. The text sits inside a frame
+	 * because a list still gives room to a row that is GONE, while a frame whose only child is
+	 * GONE shrinks to no height.
+	 */
+	private View createEmptyChatFooter() {
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		mEmptyChatTV = new TextView(mActivity);
+		mEmptyChatTV.setText("暂无最近会话，点此选择联系人");
+		mEmptyChatTV.setTextColor(mActivity.getResources().getColor(R.color.Sgray));
+		mEmptyChatTV.setGravity(Gravity.CENTER);
+		mEmptyChatTV.setPadding(padding, padding, padding, padding);
+		mEmptyChatTV.setVisibility(View.GONE);
+		mEmptyChatTV.setOnClickListener(this);
+
+		FrameLayout mFooter = new FrameLayout(mActivity);
+		mFooter.addView(mEmptyChatTV, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return mFooter;
 	}
 
 	@Override
@@ -150,6 +180,10 @@
 			// 添加课程的跳转
 			startActivity(Run.doAgentIntent(mActivity,
 					Agent.FRAGMENT_MESSAGE_CENTER));
+		} else if (v == mEmptyChatTV) {
+			// 没有会话时，跳转到联系人
+			startActivity(Run.doAgentIntent(mActivity,
+					Agent.FRAGMENT_LINK_MAN));
 		}
 	}
 
@@ -226,6 +260,9 @@
 			for (EMConversation mEmConversation : mEmConversations) {
 				conversationList.add(new ChatMessageInfo(null, mEmConversation));
 			}
+			// 没有最近会话时显示提示
+			mEmptyChatTV.setVisibility(conversationList.isEmpty() ? View.VISIBLE
+					: View.GONE);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
